After a successful password reset the reset page shows a hint over the password field and logs in two seconds later. That delayed login cannot be stopped. If the user presses back or the left button during those two seconds, the login still fires after they have returned to the forgot-password page. If they press confirm again, a second reset starts and a second hint and login get queued. Leaving the page during the wait should cancel the pending login and close its hint. Confirm clicks during the wait should do nothing, so that only one login ever follows a reset.

Today `showResetSuccessHint` builds a `PopupWindowHint`, shows it over `passwordEt` and posts an anonymous `Runnable` with `passwordEt.postDelayed(..., 2000)`. When it runs, the runnable dismisses the hint and calls `presenter.woaLogin()`. The page keeps no reference to either object, so nothing can take the login back once it has been scheduled.

The first consequence is in `onLeftButtonClicked`. The comment there says the left button, and back through `BasePage.onBackPressed`, return to the forgot-password page. Suppose the user does that one second after the success hint appears. The page switches, and a second later `woaLogin()` runs anyway. The user is logged in from a page they deliberately left. The hint is dismissed by the runnable too, but until then it stays attached to a field that is no longer on screen.

The second consequence is in `onClick`. The confirm button stays live during the wait. A second tap with the same valid password passes the `isValidPassword` check, hides the keyboard and calls `presenter.resetPassword()` again. If that succeeds, `showResetSuccessHint` runs a second time, stacks a second popup and posts a second runnable. Two `woaLogin()` calls follow, as far apart as the two successes.

The cause of both problems is the same: the scheduled login is fire-and-forget. I will keep the pending runnable and its hint in two fields, `pendingLogin` and `pendingHint`, so the page knows whether a login is waiting and can cancel it. A small private `cancelPendingLogin` removes the callback with `passwordEt.removeCallbacks`, because that is the view it was posted on. It also dismisses the hint if one is still showing and clears both fields. The runnable clears both fields itself before dismissing the hint and calling `woaLogin()`. That way, once the login has actually started, the page is back to its normal state. If the login fails and the user stays on the page, confirm works again.

There are two call sites and one check. `onLeftButtonClicked` calls `cancelPendingLogin()` before `support.changeToPage(PAGE_ID_FORGOT_PASSWORD, false)`, so leaving the page never lets a login fire afterwards. `showResetSuccessHint` calls it first, so that any earlier pending hint and login are dropped and only the newest one survives. `onClick` returns early when `pendingLogin` is not null, before the password check. A tap during the wait therefore produces neither a toast nor a request.

I considered disabling `confirmBtn` and enabling it again later instead of checking a field. That needs a reliable place to re-enable it. The runnable works for the success path, but leaving and coming back through `onPageSelected` would also need handling. The field check ties the button's behaviour directly to whether a login is queued, so there is no enabled state that can drift out of step. I also did not put the cancel into `onPageSelected`. That method runs when the page is entered, and cancelling on entry would not stop a login that was queued before the user left.

Here is the main example. With the password "abc123", a reset succeeds and the user presses back at 1000 ms. Today the page changes and at 2000 ms `woaLogin()` runs. With the new code the callback is removed and the hint closed at 1000 ms, and no login happens. In the second example the user taps confirm again at 500 ms. Today `resetPassword()` runs twice and two logins are queued. With the new code the second tap returns immediately, and exactly one login runs at 2000 ms.

Nothing else in the class or its callers needs to change. The constructor used by the pager activity is untouched, the contract methods keep their signatures, and the normal flow is unchanged: a hint for 2000 ms, then a login. The comment about the 2000 ms wait needs updating to say the login is skipped if the page is left. A test should check three things. No `woaLogin()` is called after `onLeftButtonClicked` during the wait. A second confirm click during the wait does not call `resetPassword()`. After the runnable has run, a confirm click reaches the presenter again.

@@ -30,6 +30,9 @@
     private EditText accountEt;
     private EditText passwordEt;
     private Button confirmBtn;
+    // The login scheduled by showResetSuccessHint and its hint, while the 2000 ms wait runs.
+    private Runnable pendingLogin;
+    private PopupWindowHint pendingHint;
 
     public ResetPasswordPage(PageSupport support) {
         super(support, R.layout.account_view_reset_password);
@@ -62,6 +65,11 @@
     @Override
     public void onClick(View v) {
         if (v == confirmBtn) {
+            // While a successful reset is waiting to log in, further clicks are ignored so a
+            // second reset and a second login cannot be started.
+            if (pendingLogin != null) {
+                return;
+            }
             // ToolUtils allows 6 to 16 letters or digits, so "abc12" (5 characters) or "abc_123"
             // (has an underscore) gets the toast and no request is sent.
             if (TextUtils.isEmpty(getPassword()) || !ToolUtils.isValidPassword(getPassword())) {
@@ -87,6 +95,8 @@
     @Override
     public void onLeftButtonClicked(View v) {
         super.onLeftButtonClicked(v);
+        // Leaving the page cancels a login still waiting behind the success hint.
+        cancelPendingLogin();
         // The left button, and back through BasePage.onBackPressed, return to the forgot-password
         // page with the backward slide, in from the left.
         support.changeToPage(PAGE_ID_FORGOT_PASSWORD, false);
@@ -109,19 +119,37 @@
 
     @Override
     public void showResetSuccessHint() {
+        // A hint still waiting from an earlier success is dropped, so only one login runs.
+        cancelPendingLogin();
         // The hint popup is given the password field's own width and height.
         final PopupWindowHint hint = new PopupWindowHint(context, passwordEt.getWidth(), passwordEt.getHeight());
         // showAsDropDown puts the popup under the field, so moving it up by the field's height
         // lays it exactly over the field; for a 120 px field the popup's top is 120 px above the
         // field's bottom.
         hint.show(passwordEt, 0, -passwordEt.getHeight(), context.getString(R.string.text_reset_password_success));
-        // After 2000 ms the hint goes and the account logs in with its new password.
-        passwordEt.postDelayed(new Runnable() {
+        pendingHint = hint;
+        // After 2000 ms the hint goes and the account logs in with its new password, unless the
+        // page has been left in between.
+        pendingLogin = new Runnable() {
             @Override
             public void run() {
+                pendingLogin = null;
+                pendingHint = null;
                 hint.dismiss();
                 presenter.woaLogin();
             }
-        }, 2000);
+        };
+        passwordEt.postDelayed(pendingLogin, 2000);
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            passwordEt.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+        if (pendingHint != null) {
+            pendingHint.dismiss();
+            pendingHint = null;
+        }
     }
 }
